Loading the material rows is fragile. The wait dialog closes as soon as the first row's pictures finish, even while other rows are still loading and cannot be clicked. A row whose detail list is missing never gets its click listeners, so nothing can be added to it, and if every row lacks one the dialog never closes. When the rows are reloaded after the resource manager, the old threads can still write into the new rows. Every row should become usable, and the dialog should cover the whole load. Late results must never touch a replaced load or a closed screen.

Today getUploadItem builds one row per material and starts a background thread per row through loadNetWorkImage. That thread loads each detail picture with loadImageSync, appends it to AddMulPicListener.temList.get(i+""), and reverses the list. Only after all of that does it post MulPicOnClick(i) to the main thread. That call attaches the add-button listener and the three viewer listeners, and then dismisses waitAlertDialg. The comment on that method already admits the first weakness: the first row to finish removes the dialog while other rows are still loading and have no listeners yet.

The second weakness is worse. The whole thread body, including the runOnUiThread call, sits inside a try that swallows IndexOutOfBoundsException and NullPointerException. If getDetailList() returns null for a row, size() throws before anything is posted. MulPicOnClick is then never called for that row. It gets no add-button listener, so a material that has no pictures yet can never receive any. If every row is like that, nothing ever dismisses the dialog. The only other dismissals are the request failure, a non-success reply and an empty list.

The third weakness is the reload in onResume after the resource manager. It clears the shared collections, removes the views and calls getUploadItem again, but it does not stop the threads of the first load. Such a thread looks its row up by key on every picture, through temList.get(i+""). Once the new rows exist, it appends its bitmaps to the new row with the same index. Its late MulPicOnClick can also dismiss the dialog in the middle of the new load. The reload does not show the wait dialog at all, so the rebuilt rows appear while they are still inert. A thread that finishes after onDestroy posts a dismiss of a dialog whose window belongs to a destroyed activity.

My fix makes each load a generation. A volatile loadGeneration counter is bumped at the start of getUploadItem and again in onDestroy. getUploadItem keeps its own value in a final local. Its onSuccess and onFailure drop a reply whose generation is no longer current, so a stale reply neither rebuilds rows, nor toasts, nor closes the dialog. Each row thread is handed that generation together with the very list that was put into temList for the row when it was built. It writes only into that captured list and stops fetching pictures once the generation has moved on. An old thread can therefore never fill a newer row. I read the counter from the background thread, which is why it is volatile. It is only ever incremented on the main thread.

Counting completion comes next. onSuccess sets pendingRows to the number of materials before the loop. The row thread now posts its report from a finally block, so it reports whether its pictures loaded, threw, or bailed out early. The report goes to a new activity method, rowLoaded. It ignores reports from another generation. Otherwise it wires the row's listeners, keeping the old catch of IndexOutOfBoundsException and NullPointerException around them. It then decrements pendingRows and closes the dialog through a small dismissWaitDialog helper once no row is pending. onSuccess itself runs on the main thread, and the reports are posted there too. No report can therefore be handled before the loop has finished, and the counter cannot reach zero too early.

I keep the listeners wired after a row's thread ends rather than right away when the row is built. That may look like the simpler route, but the camera and album paths add bitmaps to the same temList entry, and upDataUi draws the last three of them. If the add button worked before the network pictures were in and the list had been reversed, a photo taken early would be mixed into the reversal and shown in the wrong slot. The dialog now stays up until every row is wired, so waiting costs the user nothing.

The two copies of the wiring code, the one inside the thread and the handler's MulPicOnClick, become one method, wireRowListeners. The handler's MulPicOnClick keeps its name and simply delegates. Message 3, which AddMulPicListener sends through the static upDataAgentActUiHandler, therefore still wires the given row and still leaves the dialog alone. That path does not swallow exceptions today, and the delegate does not either, so its behaviour does not change. The Log.v of the add-image count stays in the shared method.

dismissWaitDialog checks that the dialog exists and is showing before it dismisses it. The helper can now be reached from several places: the last row report, the empty-list case, onDestroy and the reload. Dismissing something that is already gone should be harmless in all of them. The non-success branch and the failure callback keep calling waitAlertDialg.dismiss() directly, as they do now.

In onResume the reload first closes any dialog still showing from the earlier load. It then obtains a fresh one with DialogUtil.showAlertDialog(this), the same call onCreate makes, and only then calls getUploadItem. The bump of the generation inside getUploadItem turns any surviving thread of the first load into a no-op, even before the new reply arrives. onDestroy bumps the generation and closes the dialog, so a thread that finishes later finds its report ignored. The comments in onCreate, in the reload branch, on the empty-list check and on the thread are reworded to describe this.

Take a concrete case: two materials, where row 0 has three detail pictures and row 1 comes back with no detail list. With the present lines, row 1's thread throws on size() and posts nothing. Row 1 never gets a listener, and tapping its add button does nothing. Row 0 finishes later and closes the dialog. If row 0 also had no detail list, the dialog would stay up forever. With the new lines, pendingRows starts at 2. Row 1's thread hits the exception, falls to finally and reports at once. Row 1 is wired with an empty bitmap list, pendingRows drops to 1, and the dialog stays. Row 0 then loads three bitmaps, reverses them, reports, gets wired, and pendingRows reaches 0, so the dialog closes.

A second case is the reload. Suppose the first load is generation 1 and the user opens the resource manager from row 0 while row 2 is still fetching. On return, onResume clears everything and getUploadItem moves to generation 2. Today row 2's old thread keeps appending to whatever temList.get("2") returns. After the rebuild that is the new row 2's list, and when it is done it may close the new load's dialog. Under the new lines the old thread writes only into its own discarded list, stops at its next picture, and its report returns early in rowLoaded.

Edge cases: a list of zero rows still closes the dialog immediately, because pendingRows is 0 after the loop. A row whose thread bails out because of a generation change still reports through finally, and that report is discarded. A ShowImageListener on a row without showWhatPic still does nothing on click, as before. Nothing that AddMulPicListener relies on changes name or type: upDataAgentActUiHandler, message 1 and message 3 all keep their meaning.

A test should pin down several things. With a mix of rows with and without detail lists, every add button gets a listener, and the dialog closes only after the last row reports. With every detail list missing, the dialog still closes. After a reload, bitmaps from the earlier threads never appear in the new rows' temList entries. Destroying the activity while threads run must not cause any dismiss or view access afterwards. Message 3 must still wire the given row without touching the dialog.

@@ -76,6 +76,15 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public static final String tag = "UploadUserInfoActivity";
 	private AlertDialog waitAlertDialg;
+	/**
+	 * Bumped each time the rows are requested again and when the screen is destroyed. A row's
+	 * image thread remembers the value it started with and its result is dropped once it no longer
+	 * matches, so a load that was replaced can neither fill rows, wire listeners nor close the wait
+	 * dialog.
+	 */
+	private volatile int loadGeneration = 0;
+	/** Rows of the current load whose image thread has not yet reported back on the main thread. */
+	private int pendingRows = 0;
 	private boolean flag;
 	/**
 	 * Assigned in onCreate and kept static so code outside this activity can post messages to the
@@ -148,8 +157,9 @@
 		
 		back = (ImageView) findViewById(R.id.imageView_upload_back);
 
-		// The dialog obtained here is only dismissed by getUploadItem's callbacks or by a row's
-		// image thread once it finishes.
+		// The dialog obtained here is dismissed by getUploadItem's failure paths, or once every
+		// row's image thread of the current load has reported back, whether its images loaded or
+		// not.
 		waitAlertDialg = DialogUtil.showAlertDialog(this);
 		// 更新Ui
 		upDataAgentActUiHandler = new UpDataAgentActivityUiHandler();
@@ -219,7 +229,8 @@
 		}
 		// refreshFlag is 2 only after opening the resource manager. The shared row collections and
 		// views are emptied before the reload so that row indices start again at 0 and match the
-		// new rows.
+		// new rows. The wait dialog is shown again until every reloaded row has reported back, and
+		// threads still running from the earlier load are ignored from here on.
 		if(refreshFlag == 2){
 		    AddMulPicListener.temList.clear();
 		    AddMulPicListener.mulMapAddImage.clear();
@@ -227,6 +238,8 @@
 		    AddMulPicListener.backData.clear();
 		    AddMulPicListener.showWhatPic.clear();
 		    llUpload.removeAllViews();
+		    dismissWaitDialog();
+		    waitAlertDialg = DialogUtil.showAlertDialog(this);
 		    getUploadItem();
 		    refreshFlag = 1;
 		}
@@ -320,29 +333,40 @@
 		params.addBodyParameter(Constance.STR_REQID, reqId);
 		params.addBodyParameter(Constance.STR_USERID, userId);
 		Log.v("273",userId+"------"+reqId);
+		// Every request starts a new load; replies and row threads of an older one are dropped.
+		final int generation = ++loadGeneration;
 		httpUtils.send(HttpRequest.HttpMethod.POST, agentModifyFirstUrl, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				waitAlertDialg.dismiss();
 				ToastUtil.showToast(context, "服务器连接异常", Constance.SHOWTIME);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-			
+				// A reply for a load that was replaced or for a destroyed screen builds nothing.
+				if (generation != loadGeneration) {
+					return;
+				}
 				upBean = JSONObject.parseObject(arg0.result, UploadItemBean.class);
 				Log.v("modify", arg0.result);
 				// Rows are built only when the list is present and the reply's message is
 				// "success"; otherwise the dialog is closed and the server's message is shown.
 				if(upBean.getMatlist()!=null&upBean.getResmsg().equals("success"))
 				{
+					// Each row's thread reports back once; the dialog closes after the last one.
+					pendingRows = upBean.getMatlist().size();
 					for(int i=0;i<upBean.getMatlist().size();i++)
 					{
 					    /** 新增材料的特殊数组 **/
                         AddMulPicListener.showImagePic = new ArrayList<String>();
                         AddMulPicListener.mulMapShowImage = new ArrayList<ImageView>();
-                        AddMulPicListener.temporaryList = new ArrayList<Bitmap>();
+                        ArrayList<Bitmap> rowBitmaps = new ArrayList<Bitmap>();
+                        AddMulPicListener.temporaryList = rowBitmaps;
 						View view = LayoutInflater.from(context).inflate(R.layout.include_uploadmsg_choice, null);
 						TextView name = (TextView) view.findViewById(R.id.textView_uploadmsg_choice);
 						ImageView add = (ImageView) view.findViewById(R.id.imageView_uploadmsg_chice_add);
@@ -367,7 +391,7 @@
 					    // The image thread starts before the original URLs are collected. If the
 					    // detail list is missing, the row is still added below but gets no
 					    // showWhatPic entry.
-					    loadNetWorkImage(i, upBean);
+					    loadNetWorkImage(i, upBean, rowBitmaps, generation);
                         for(int k=0;k<upBean.getMatlist().get(i).getDetailList().size();k++)
                         {
                                 AddMulPicListener.showImagePic.add(upBean.getMatlist().get(i).getDetailList().get(k).getOrgUrl());
@@ -389,9 +413,10 @@
 						}
 						llUpload.addView(view);
 					}
-					// With no rows, no image thread runs to take the wait dialog away.
-					if (upBean.getMatlist().size() == 0) {
-						waitAlertDialg.dismiss();
+					// With no rows, no image thread runs to take the wait dialog away. Otherwise the
+					// last row to report back closes it.
+					if (pendingRows == 0) {
+						dismissWaitDialog();
 					}
 				}
 				else
@@ -403,11 +428,14 @@
             /**
              * 在后台线程中同步加载该行的网络图片，加载完后设置点击监听
              */
-           private void loadNetWorkImage(final int i,final UploadItemBean upBean) {
+           private void loadNetWorkImage(final int i,final UploadItemBean upBean,
+                   final List<Bitmap> rowBitmaps,final int generation) {
                // Runs off the main thread because loadImageSync blocks. Each detail bitmap is
-               // appended to the row's temList, and the list is then reversed. For details d0..d3
-               // the list becomes [d3, d2, d1, d0], so the last three entries are d0, d1 and d2,
-               // matching the thumbnails shown from the same URLs.
+               // appended to rowBitmaps, the list stored in temList for this row when it was built,
+               // and the list is then reversed. For details d0..d3 the list becomes
+               // [d3, d2, d1, d0], so the last three entries are d0, d1 and d2, matching the
+               // thumbnails shown from the same URLs. Writing to the captured list instead of
+               // looking the row up again keeps a replaced load from filling a newer row.
                new Thread(new Runnable() {
                    public void run() 
                    {
@@ -416,40 +444,30 @@
                            Bitmap bm1;
                            for(int j=0;j<upBean.getMatlist().get(i).getDetailList().size();j++)
                            {
-                           bm1 = ImageLoader.getInstance().loadImageSync(upBean.getMatlist().get(i).getDetailList().get(j).getMatUrl());  
-                           AddMulPicListener.temList.get(i+"").add(bm1);
+                               if(generation != loadGeneration)
+                               {
+                                   return;
+                               }
+                               bm1 = ImageLoader.getInstance().loadImageSync(upBean.getMatlist().get(i).getDetailList().get(j).getMatUrl());
+                               rowBitmaps.add(bm1);
                            }
-                           Collections.reverse(AddMulPicListener.temList.get(i+""));
-                           // This runs after the images load, so clicks only work on rows whose
-                           // images have loaded. Listeners and the dialog are touched on the main
-                           // thread, as views may only be.
+                           Collections.reverse(rowBitmaps);
+                       }catch(IndexOutOfBoundsException | NullPointerException e)
+                       {
+                           // A row without a detail list keeps an empty bitmap list but is still
+                           // reported below, so it gets its listeners like any other row.
+                       }
+                       finally
+                       {
+                           // Runs whether the images loaded or not. Listeners and the dialog are
+                           // touched on the main thread, as views may only be.
                            runOnUiThread(new Runnable() {
                                public void run() {
-                                   try {
-                                       MulPicOnClick(i);
-                                   } catch (IndexOutOfBoundsException | NullPointerException e) {
-                                   }
+                                   rowLoaded(i, generation);
                                }
                            });
-                       }catch(IndexOutOfBoundsException | NullPointerException e)
-                       {
-                           
                        }
                    }
-
-                // Attaches the row's add-button listener and one viewer listener per thumbnail
-                // slot, then closes the wait dialog. The first row to finish takes the dialog away
-                // even if other rows are still loading.
-                private void MulPicOnClick(final int i) {
-                    // 相机拍照上传 图片
-                    AddMulPicListener.mulMapAddImage.get(i).setOnClickListener(new UploadMulMapAddImage(i));
-                    Log.v("size(", AddMulPicListener.mulMapAddImage.size()+"");
-                    for(int jj=0;jj<3;jj++){
-                        AddMulPicListener.mulList.get(i+"").get(jj).setOnClickListener(new ShowImageListener(i,jj));
-                    }
-                    waitAlertDialg.dismiss();
-                    
-                }
                }).start();
                     
            }
@@ -477,6 +495,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the results of any row thread still running and closes the wait dialog, so that
+		// neither touches this screen's views after it is gone.
+		loadGeneration++;
+		dismissWaitDialog();
 		// Empties the shared static row collections so that a later instance does not find rows or
 		// bitmaps left from this screen.
 		AddMulPicListener.temList.clear();
@@ -484,6 +506,43 @@
 		AddMulPicListener.mulMapNameText.clear();
 		AddMulPicListener.backData.clear();
 		AddMulPicListener.addMatNameList.clear();
+	}
+
+	/**
+	 * Called on the main thread when one row's image thread ends, whether its images loaded or
+	 * not. Reports from a replaced load or a destroyed screen are ignored. Otherwise the row's
+	 * listeners are wired and, once no row of the current load is pending, the wait dialog closes.
+	 */
+	private void rowLoaded(int i, int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		try {
+			wireRowListeners(i);
+		} catch (IndexOutOfBoundsException | NullPointerException e) {
+		}
+		pendingRows--;
+		if (pendingRows <= 0) {
+			dismissWaitDialog();
+		}
+	}
+
+	/**
+	 * Attaches the row's add-button listener and one viewer listener per thumbnail slot.
+	 */
+	private void wireRowListeners(int i) {
+	    // 相机拍照上传 图片
+	    AddMulPicListener.mulMapAddImage.get(i).setOnClickListener(new UploadMulMapAddImage(i));
+        Log.v("size(", AddMulPicListener.mulMapAddImage.size()+"");
+        for(int jj=0;jj<3;jj++){
+            AddMulPicListener.mulList.get(i+"").get(jj).setOnClickListener(new ShowImageListener(i,jj));
+        }
+	}
+
+	private void dismissWaitDialog() {
+		if (waitAlertDialg != null && waitAlertDialg.isShowing()) {
+			waitAlertDialg.dismiss();
+		}
 	}
 	
 	/**
@@ -702,13 +761,7 @@
 		}
 
 		private void MulPicOnClick(final int i) {
-		    // 相机拍照上传 图片
-		    AddMulPicListener.mulMapAddImage.get(i).setOnClickListener(new UploadMulMapAddImage(i));
-            Log.v("size(", AddMulPicListener.mulMapAddImage.size()+"");
-            for(int jj=0;jj<3;jj++){
-                AddMulPicListener.mulList.get(i+"").get(jj).setOnClickListener(new ShowImageListener(i,jj));
-            }
-            
+		    wireRowListeners(i);
         }
 		
 		/**
